The result of an ECG/oximeter history sync does not match what was stored. The closing message depends only on the last record the device sent, so a sync that saved waveforms can still report that there was no data. A record whose save failed is still handed to the sync detail screen, and redrawing the screen mid-sync can replace the record being received. Judge the outcome by everything saved in the session, pass on only saved records, and show saved readings on the card even when the load ends with an error.

The fragment uses one field, ecgAndOxData, for two jobs. The device callbacks assemble the incoming record in it, and refreshUi puts the newest stored ECG record in the same field to draw the card. On top of that, onLoadEnd reads this field to decide what to tell the user. Three purposes share one variable, and most of the trouble follows from that.

The clearest fault is in onLoadEnd. On a successful load it shows error_null_data when the current record has a blank waveform and a blood oxygen of 0, and otherwise it reports success. That record is only the last one opened. onRecordInfoResponse starts a fresh record with a time and a heart rate but no waveform, so a trailing record whose waveform never arrives decides the message for the whole session.

Take a sync where onRecordInfoResponse gives "2021-03-04 08:15:00", a full waveform of 22512 characters follows and is saved, and then a second onRecordInfoResponse gives "2021-03-05 09:00:00" with no usable waveform after it. Today the last record has no waveform and no oxygen value, so the dialog says there was no data, MSG_REFRESH is not posted and refreshSyncState is not called. Yet ecgMap holds an entry under "2021-03-04". With the outcome read from the maps, the same input takes the success branch, redraws the card and updates the sync state.

The two maps are already the natural session tally: the reset receiver tests whether they are empty before it opens the detail fragment. I prefer asking them the same question in onLoadEnd to adding a counter, because a counter would be one more thing to reset and could drift from what the detail screen receives. Both places share one small private check.

For the maps to deserve that trust they must hold only what was saved. At present the waveform path and the oximeter path both put the record in its day list before insertGetId runs, so an insert result of -1 leaves an unsaved record in the list. The callback returns false, but the detail screen is still given the record.

A repeated frame makes this worse. Suppose the insert of a waveform fails and the device layer, told false, delivers the same frame again; I think that is the probable purpose of the return value. The present code adds the same record object to the day list a second time, so a day with one reading shows a list of size 2. If filing happens only after a successful insert, the first attempt leaves the list alone and the second leaves it at 1.

The two callbacks repeat nearly the same sequence: device type and name, uuid, user, last update time, day key, version code, analysis, insert, upload. Moving the insert ahead of the filing in both copies would work, but it keeps the duplication that lets such a rule slip in one place. I would rather have one private method that takes the target map, completes the record, saves it and files it. Each callback then sets only what belongs to its kind of reading.

Order matters inside that method. The day key is still worked out from the measure time before the insert, so a time that cannot be parsed does not first leave a row in the database. The version code is still set before buildAnalysisJson receives the record, and RecentMeasureSync.syncEcg still runs after the insert whether or not it worked. The values stored, including the plot coefficient of 264 and version code 4, do not move.

The other half is refreshUi. onHiddenChanged calls it whenever the fragment becomes visible, and nothing there checks for a running sync. If that falls between onRecordInfoResponse and the waveform, the new waveform lands in an old stored record, with the old measure time. A local variable for the displayed record removes the overlap completely, and the card shows the same heart rate, time and waveform as before. Blocking the refresh during a sync would be weaker, since the screen would then need another trigger later.

There is also the failed load. When onLoadEnd gets a false status it only shows the error text, although records saved before the break are already in the database. The card keeps the older reading until something else redraws it. I post the same MSG_REFRESH in that case, but only if the session saved something. The error text stays as it is, and hasSyncData stays false, so the reset broadcast still does not open the detail fragment after an error.

One case needs a decision: the load succeeds and every insert fails. Today an oximeter reading of spo2 98 that fails to save leads to the success text. Under the new rule nothing was kept, so error_null_data appears and refreshSyncState is not called. The wording is not perfect for a storage failure, but a better text would need a new string resource, and claiming success would be plainly wrong. When only some inserts fail, the saved records still count and the result remains a success.

That case also makes the null-data branch reachable where the old condition would have gone to the guarded success branch. The null-data branch uses dialogFragment without checking it, and the field is null until a sync has been started on this fragment. I add the null check there. I do not add the isAnimation condition, because this message is shown today regardless of animation and that should hold.

Smaller consequences: StringUtils is used only in the old null-data condition, so its import goes. The waveform path currently logs every record of the day each time one arrives; the shared method logs just the record it filed, for both kinds of reading. The comments that describe the shared field and the session maps must also change, because they say refreshUi overwrites the one and do not say the other is limited to saved records.

Tests should pin down a saved waveform followed by an empty record ending in the success text, and an empty session still ending in error_null_data. An insert that returns -1 should leave both maps empty and return false from either callback, and a later successful attempt should give a list of exactly 1. A redraw between the record info and the waveform should leave the new measure time on the saved record. Finally, a false status after one saved record should post a refresh without setting hasSyncData, and a false status with nothing saved should post none.

@@ -4,8 +4,9 @@
  * registers itself as a BleCallback listener while visible. A sync button press passes permission
  * and adapter checks, then startSync locks the buttons, opens a progress dialog and either stops
  * measurement or schedules a connect. Device callbacks then build records in the shared
- * ecgAndOxData field, save them, and group them by day in ecgMap and oxMap; onLoadEnd reports the
- * outcome. A "resetState" broadcast unlocks the buttons and, if the sync produced records, hands
+ * ecgAndOxData field, save them, and group the saved ones by day in ecgMap and oxMap; onLoadEnd
+ * reports the outcome from those maps. A "resetState" broadcast unlocks the buttons and, if a
+ * successful sync saved records, hands
  * the maps to the activity and switches to the sync detail fragment.
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
@@ -46,7 +47,6 @@
 
 import app.util2.DateUtils2;
 import app.util.Logger;
-import app.util2.StringUtils;
 import app.util2.ToastUtils2;
 import app.util2.UuidUtils;
 import app.device.util.DialogHelper;
@@ -144,14 +144,15 @@
      */
     private boolean hasSyncData;
     /**
-     * Records synced in the current session, keyed by measurement day in "yyyy-MM-dd" form;
-     * cleared at each startSync.
+     * Records saved in the current session, keyed by measurement day in "yyyy-MM-dd" form;
+     * cleared at each startSync. A record whose insert failed is never in here, so the maps also
+     * decide which outcome onLoadEnd reports.
      */
     private Map<String, ArrayList<HealthRecord>> ecgMap = new HashMap<>();
     private Map<String, ArrayList<HealthRecord>> oxMap = new HashMap<>();
     /**
-     * Record being assembled by the device callbacks; refreshUi also overwrites it with the latest
-     * stored ECG record, so startSync and onLoadEnd replace it with a fresh one.
+     * Record being assembled by the device callbacks, and used for nothing else: refreshUi keeps
+     * the stored record it displays in a local variable, so a redraw cannot disturb a sync.
      */
     private HealthRecord ecgAndOxData = new HealthRecord();
     /**
@@ -212,9 +213,9 @@
             if (((EcgHcgCheckActivity) getActivity()).getBinder().isBleConnected()) {
                 ((EcgHcgCheckActivity) getActivity()).getBinder().startMeasure();
             }
-            // Needs a successful load and at least one non-empty map; a sync that returned nothing
+            // Needs a successful load and at least one saved record; a sync that saved nothing
             // stays on this screen.
-            if (hasSyncData && !(ecgMap.isEmpty() && oxMap.isEmpty())) {
+            if (hasSyncData && hasStoredRecords()) {
                 ((EcgHcgCheckActivity) getActivity()).setEcgMap(ecgMap);
                 ((EcgHcgCheckActivity) getActivity()).setOxMap(oxMap);
                 switchFragment(new EcgHcgSyncDataInfoFragment(), R.id.fl_ecg);
@@ -507,12 +508,19 @@
             if (dialogFragment != null && !dialogFragment.isAnimation()) {
                 dialogFragment.linkState(false, errorMessage);
             }
+            // Records saved before the load broke off are in the database, so the card shows them
+            // even though the sync as a whole failed.
+            if (hasStoredRecords()) {
+                bleHandler.obtainMessage(MSG_REFRESH).sendToTarget();
+            }
         } else {
             hasSyncData = true;
-            // The record tested is the last one built by the callbacks. If it ends with an
-            // oximeter reading of spo2 98, the success branch runs even when no waveform arrived.
-            if (StringUtils.isBlank(ecgAndOxData.getEcgData()) && ecgAndOxData.getBloodOxygen() == 0) {
-                dialogFragment.linkState(true, getString(R.string.error_null_data));
+            // The whole session is judged, not the last record: one saved ECG or oximeter record
+            // is enough for success, whatever arrived after it.
+            if (!hasStoredRecords()) {
+                if (dialogFragment != null) {
+                    dialogFragment.linkState(true, getString(R.string.error_null_data));
+                }
             } else {
                 // The UI refresh is posted to bleHandler; success text and refreshSyncState only
                 // run if the dialog is not animating.
@@ -547,78 +555,27 @@
             // 解析波形
             String result = EcgAnalyzer.parseEcgHexTrim(ecgData);
             // Fills the record opened by onRecordInfoResponse, keeping its measure time, heart
-            // rate and ECG time.
-            ecgAndOxData.setEquipmentType(deviceInfo.getDeviceType());
-            ecgAndOxData.setDeviceName(deviceInfo.getDeviceName());
+            // rate and ECG time. The day key comes from that measure time, so that callback must
+            // come before this frame.
             ecgAndOxData.setEcgData(result);
-            ecgAndOxData.setUuid(UuidUtils.generateUuid());
-            ecgAndOxData.setUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
             // Fixed plot coefficient stored with each synced waveform; refreshUi passes it to
             // EcgView.
             ecgAndOxData.setPlotCoefficient(264);
-            String lastUpdateTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-            ecgAndOxData.setLastUpdateTime(lastUpdateTime);
-            // The day key comes from the MeasureTime set by onRecordInfoResponse, so that callback
-            // must come before this frame.
-            String measureEcgTimeDay = DateUtils2.format(DateUtils2.parse(ecgAndOxData.getMeasureTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-            List<HealthRecord> ecgAndOxDataList;
-            if (!ecgMap.containsKey(measureEcgTimeDay)) {
-                ecgAndOxDataList = new ArrayList<>();
-                ecgAndOxDataList.add(ecgAndOxData);
-            } else {
-                ecgAndOxDataList = ecgMap.get(measureEcgTimeDay);
-                ecgAndOxDataList.add(ecgAndOxData);
-            }
-            for (HealthRecord healthRecord : ecgAndOxDataList) {
-                Logger.debug(TAG, "measureEcgTime  " + measureEcgTimeDay + "    ecgAndOxDataList.size()   " + ecgAndOxDataList.size() + "  ecgAndOxData " + healthRecord.toString());
-            }
-            // The same list object gets the record in both branches; put stores a new list for a
-            // first-seen day.
-            ecgMap.put(measureEcgTimeDay, (ArrayList<HealthRecord>) ecgAndOxDataList);
-            // The version code is set before buildAnalysisJson receives the record.
-            ecgAndOxData.setAiDiagnosisSoftVersionCode(4);
-            ecgAndOxData.setAiDiagnosisResult(EcgAnalyzer.buildAnalysisJson(getActivity(), ecgAndOxData));
-            // An insert id of -1 means the save failed, and false goes back to the caller; the
-            // record stays in ecgMap either way.
-            flag = fenreVanOperation.insertGetId(ecgAndOxData) != -1;
-            RecentMeasureSync.syncEcg();
+            flag = storeSyncedRecord(ecgMap);
         }
         return flag;
     }
 
     @Override
     public boolean onOxDataResponse(String measureTime, int spo2, int pr) {
-        boolean result;
         // 保存到数据库
         ecgAndOxData = new HealthRecord();
-        ecgAndOxData.setEquipmentType(deviceInfo.getDeviceType());
-        ecgAndOxData.setDeviceName(deviceInfo.getDeviceName());
+        // The day key comes from the oximeter time, because MeasureTime is set to it as well.
         ecgAndOxData.setMeasureTime(measureTime);
         ecgAndOxData.setOxMeasureTime(measureTime);
         ecgAndOxData.setBloodOxygen(spo2);
         ecgAndOxData.setPulseRate(pr);
-        ecgAndOxData.setUuid(UuidUtils.generateUuid());
-        ecgAndOxData.setUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
-        String lastUpdateTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-        ecgAndOxData.setLastUpdateTime(lastUpdateTime);
-        // The key comes from the oximeter time measureTime, because MeasureTime was just set to it.
-        String measureEcgTimeDay = DateUtils2.format(DateUtils2.parse(ecgAndOxData.getMeasureTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-        if (!oxMap.containsKey(measureEcgTimeDay)) {
-            ArrayList<HealthRecord> ecgAndOxDataList = new ArrayList<>();
-            ecgAndOxDataList.add(ecgAndOxData);
-            oxMap.put(measureEcgTimeDay, ecgAndOxDataList);
-        } else {
-            List<HealthRecord> ecgAndOxDataList = oxMap.get(measureEcgTimeDay);
-            ecgAndOxDataList.add(ecgAndOxData);
-            oxMap.put(measureEcgTimeDay, (ArrayList<HealthRecord>) ecgAndOxDataList);
-        }
-        ecgAndOxData.setAiDiagnosisSoftVersionCode(4);
-        ecgAndOxData.setAiDiagnosisResult(EcgAnalyzer.buildAnalysisJson(getActivity(), ecgAndOxData));
-        // The record is already in oxMap when the insert runs, so a failed insert still leaves it
-        // in the session map.
-        result = fenreVanOperation.insertGetId(ecgAndOxData) != -1;
-        RecentMeasureSync.syncEcg();
-        return result;
+        return storeSyncedRecord(oxMap);
     }
 
     @Override
@@ -629,6 +586,48 @@
         ecgAndOxData.setEcgMeasureTime(measureTime);
         ecgAndOxData.setMeasureTime(measureTime);
         ecgAndOxData.setDecodeBpm(heartRate);
+    }
+
+    /**
+     * Completes the record in ecgAndOxData with the device, user and analysis fields, saves it,
+     * and files it under its measurement day in dayMap once the save has worked. MeasureTime must
+     * already be set.
+     *
+     * @param dayMap ecgMap for a waveform, oxMap for an oximeter reading
+     * @return false if the insert failed; the record is then left out of dayMap, so a repeated
+     * delivery of the same reading does not show up twice
+     */
+    private boolean storeSyncedRecord(Map<String, ArrayList<HealthRecord>> dayMap) {
+        ecgAndOxData.setEquipmentType(deviceInfo.getDeviceType());
+        ecgAndOxData.setDeviceName(deviceInfo.getDeviceName());
+        ecgAndOxData.setUuid(UuidUtils.generateUuid());
+        ecgAndOxData.setUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
+        ecgAndOxData.setLastUpdateTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // Worked out before the insert, so an unreadable time cannot leave a row behind.
+        String measureDay = DateUtils2.format(DateUtils2.parse(ecgAndOxData.getMeasureTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        // The version code is set before buildAnalysisJson receives the record.
+        ecgAndOxData.setAiDiagnosisSoftVersionCode(4);
+        ecgAndOxData.setAiDiagnosisResult(EcgAnalyzer.buildAnalysisJson(getActivity(), ecgAndOxData));
+        // An insert id of -1 means the save failed.
+        boolean stored = fenreVanOperation.insertGetId(ecgAndOxData) != -1;
+        if (stored) {
+            ArrayList<HealthRecord> dayRecords = dayMap.get(measureDay);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                dayMap.put(measureDay, dayRecords);
+            }
+            dayRecords.add(ecgAndOxData);
+            Logger.debug(TAG, "measureDay  " + measureDay + "    dayRecords.size()   " + dayRecords.size() + "  ecgAndOxData " + ecgAndOxData.toString());
+        }
+        RecentMeasureSync.syncEcg();
+        return stored;
+    }
+
+    /**
+     * True once the current session has saved at least one ECG or oximeter record.
+     */
+    private boolean hasStoredRecords() {
+        return !(ecgMap.isEmpty() && oxMap.isEmpty());
     }
 
     /**
@@ -645,11 +644,12 @@
         deviceInfo = list.get(0);
         if (!ecgAndOxList.isEmpty()) {
             hasEcgOrOxData = true;
-            ecgAndOxData = ecgAndOxList.get(0);
-            Logger.debug(TAG, ecgAndOxData.toString());
-            txvMeanRate.setText(ecgAndOxData.getDecodeBpm() + "");
-
-            String ecgMeasureTime = ecgAndOxData.getEcgMeasureTime();
+            // Kept apart from ecgAndOxData, which may hold a half-received record right now.
+            HealthRecord latestRecord = ecgAndOxList.get(0);
+            Logger.debug(TAG, latestRecord.toString());
+            txvMeanRate.setText(latestRecord.getDecodeBpm() + "");
+
+            String ecgMeasureTime = latestRecord.getEcgMeasureTime();
             try {
                 // Keeps the first 16 characters and swaps dashes for slashes, so "yyyy-MM-dd
                 // HH:mm:ss" becomes "yyyy/MM/dd HH:mm". A null or shorter string lands in the
@@ -658,8 +658,8 @@
             } catch (Exception e) {
                 tv_last_ecg_measure_time.setText("");
             }
-            if (!"".equals(ecgAndOxData.getEcgData())) {
-                String[] datas = ecgAndOxData.getEcgData().split(",");
+            if (!"".equals(latestRecord.getEcgData())) {
+                String[] datas = latestRecord.getEcgData().split(",");
                 ecgData = new int[datas.length];
                 for (int i = 0; i < datas.length; i++) {
                     // A part that is not an integer throws NumberFormatException, and refreshUi
@@ -670,7 +670,7 @@
             if (ecgData != null) {
             // 设置波形与界面的比例
             homeVEcgBarView.setmP10bDefaultWidth(ecgData.length / 7500);
-            homeVEcgBarView.setPlotCoefficient(ecgAndOxData.getPlotCoefficient());
+            homeVEcgBarView.setPlotCoefficient(latestRecord.getPlotCoefficient());
             homeVEcgBarView.setType("P10");
             homeVEcgBarView.setEcgData(ecgData);
             }
